Without a display, nothing checks the menus that JVue.gui defines for the VIEW section. The only test that reads them opens a frame, and it is skipped there. Even with a display, that test can pass on an empty or doubled menu list, because it only compares the two sides.

Please have the VIEW menus checked without a display too: there are some, none is listed twice, and each has a text. The test's own reading of the definition should be pinned with small samples. A failed frame comparison should also name the popups it expected.

The header comment says it plainly: the menus are compared with those of a frame that JVue.main opens, and without a display that test is skipped. The reading of the VIEW section's popups feeds that one comparison. On a build machine with no screen, someone can damage the menu part of JVue.gui and the menu check stays silent.

The comparison has a weakness of its own even where it does run. It sets viewMenuTexts(guiText()) against the texts collected from the menu bar, and equality is all it asks. If the reader finds no popups and the bar carries no menus, two empty lists are equal and the test passes. If a popup stands twice in the definition, the frame probably builds it twice, and two equally wrong lists agree again.

The cause lies in how the reader is cut. In the POPUP branch, one step takes the name from the line, looks it up through Resources.loadFrameString, runs it through Resources.getText and keeps the first part from nextPart. The only thing that comes out is a label. A label depends on the string resources, and perhaps on the language, so I cannot state a fixed expected value for a small sample definition.

So I separate the two concerns. viewMenuNames walks the definition and returns the upper-cased popup names in file order, and it touches nothing but the text it is given. menuText turns one name into its label with the same lookup and the same fallback to the name itself. viewMenuTexts keeps its signature and simply joins the two, so the frame comparison still receives the labels it receives today.

I consider checking the menus through ViewBarManager instead, since the header names it as the parser of the resource. That would test the production parser, but the frame comparison is meant to have an independent reading of the text on one side, and the manager probably offers no list of popup names anyway. Staying with the test's own reader keeps that independence, and the samples make the reader trustworthy.

I also think about dropping the need for a display by building a menu bar without a frame. That would mean calling into the builder in ways this test does not do today, with guesses about what it needs. Checking the definition text is smaller and rests only on calls that are already in use here.

The first new test works on the real resource. It asserts that the VIEW section yields at least one name, that the number of names equals the number of distinct names, and that every label is more than whitespace. Each assertion carries a message, and the duplicate check prints the whole list, so a failure says which menu to look at.

Take a definition that lists File twice at the top level. Under the present lines viewMenuTexts returns the same label two times, and if the frame shows it two times as well, nothing fails. Under the new lines viewMenuNames returns FILE, FILE, the list size is 2 and the set size is 1, and the test fails with or without a screen.

The second example is a sample where File contains a nested Recent and is followed by Edit. The present condition depth == 1 already leaves Recent out, but what comes back is whatever labels the resources give for FILE and EDIT. With the names separated, the expected value is exactly FILE, EDIT, and a slip in the depth counting shows up at once, either as RECENT in the list or as EDIT missing from it.

Two more samples pin the other boundaries. One places a popup in a section before VIEW, one in a section after it, and one inside VIEW but ahead of its MENUBAR; only PAGE, from the menu bar itself, may come back. The other uses lower and mixed case, indentation, a blank line, Windows line ends, spaces around the equals sign and a further value after the popup name, and expects just FILE. These are the liberties a hand-kept definition is likely to take.

One thing still has to be confirmed by a run without a display. The label check calls Resources before any frame has been started in that test, whereas the comparison asks for labels only once a frame is showing. The lookups are static calls and probably load their strings on demand, so I expect no trouble, but it is the one new dependency in the headless path. The three sample tests do not share it, because they never ask for a label.

The frame comparison keeps its strict, ordered equality and gains a message. When it fails today, the output holds two lists of labels, and whoever reads it has to work back to the entries in the definition. With the popup names in front, the link to JVue.gui is immediate.

Only test code is affected. Nothing is loosened: the existing comparison still demands the same texts in the same order. The header comment needs to follow, because it speaks of two ways of checking and describes the frame test as the second one, which no longer holds once the menu definition is checked on its own.

@@ -1,13 +1,16 @@
 /*
- * Checks the JVue.gui resource two ways: parsed by ViewBarManager, and compared with the menus of
- * a frame that JVue.main opens. The second test reads the VIEW section's top-level popups straight
- * from the resource text and turns each into its label. It then expects the frame's menu bar to
- * show exactly those texts, in the same order. A temporary folder serves as the document server
+ * Checks the JVue.gui resource three ways: parsed by ViewBarManager, read as text for the menus of
+ * its VIEW section, and compared with the menus of a frame that JVue.main opens. The text reader
+ * lists the VIEW section's top-level popups; small sample definitions pin what it takes and what it
+ * leaves out, and none of that needs a display. The frame test turns each popup into its label and
+ * expects the frame's menu bar to show exactly those texts, in the same order. A temporary folder
+ * serves as the document server
  * and holds the PNG the frame opens; without a display that test is skipped.
  */
 package com.melsanor.vueframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -64,9 +69,9 @@
             assertTrue("section " + manager.getViewName(i), manager.hasDefinition(i));
     }
 
-    /** Texts of the POPUPs directly under the MENUBAR of the VIEW section, as UiBuilder labels them. */
-    private static List<String> viewMenuTexts(String gui) {
-        List<String> texts = new ArrayList<String>();
+    /** Upper-cased names of the POPUPs directly under the MENUBAR of the VIEW section, in file order. */
+    private static List<String> viewMenuNames(String gui) {
+        List<String> names = new ArrayList<String>();
         boolean inView = false, inMenuBar = false;
         int depth = 0;
         for (String line : gui.split("\r?\n")) {
@@ -86,14 +91,66 @@
             else if (inMenuBar && cmd.equals("END") && --depth == 0)
                 inMenuBar = false;
             else if (inMenuBar && depth == 1 && cmd.equals("POPUP")) {
-                // The popup name is looked up as a frame string key, falling back to the
-                // upper-cased name itself; its text then goes through getText, and nextPart takes
-                // the first part as the shown label.
-                String key = Resources.loadFrameString(t[1].toUpperCase());
-                texts.add(Resources.nextPart(new StringBuffer(Resources.getText(key == null ? t[1].toUpperCase() : key))));
+                names.add(t[1].toUpperCase());
             }
         }
+        return names;
+    }
+
+    /** The label of one menu, as UiBuilder shows it. */
+    private static String menuText(String name) {
+        // The popup name is looked up as a frame string key, falling back to the name itself; its
+        // text then goes through getText, and nextPart takes the first part as the shown label.
+        String key = Resources.loadFrameString(name);
+        return Resources.nextPart(new StringBuffer(Resources.getText(key == null ? name : key)));
+    }
+
+    /** Texts of the menus of the VIEW section, in the order of viewMenuNames. */
+    private static List<String> viewMenuTexts(String gui) {
+        List<String> texts = new ArrayList<String>();
+        for (String name : viewMenuNames(gui))
+            texts.add(menuText(name));
         return texts;
+    }
+
+    /** A sample definition made of the given lines. */
+    private static String definition(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    @Test
+    public void viewDefinitionListsEachMenuOnceAndWithAText() throws Exception {
+        List<String> names = viewMenuNames(guiText());
+        assertFalse("the VIEW section has menus", names.isEmpty());
+        assertEquals("each menu is listed once in " + names, names.size(), new HashSet<String>(names).size());
+        for (String name : names)
+            assertFalse("text of menu " + name, menuText(name).trim().isEmpty());
+    }
+
+    @Test
+    public void nestedPopupsAreNotMenusOfTheBar() {
+        String gui = definition("BEGIN UI=VIEW", "MENUBAR", "BEGIN",
+                                "POPUP File", "BEGIN", "POPUP Recent", "BEGIN", "END", "END",
+                                "POPUP Edit", "BEGIN", "END",
+                                "END", "END");
+        assertEquals(Arrays.asList("FILE", "EDIT"), viewMenuNames(gui));
+    }
+
+    @Test
+    public void popupsOutsideTheViewMenuBarAreLeftOut() {
+        // Tools and Window belong to other sections; Context is in VIEW, but ahead of its MENUBAR.
+        String gui = definition("BEGIN UI=BEFORE", "MENUBAR", "BEGIN", "POPUP Tools", "BEGIN", "END", "END", "END",
+                                "BEGIN UI=VIEW", "POPUP Context", "BEGIN", "END",
+                                "MENUBAR", "BEGIN", "POPUP Page", "BEGIN", "END", "END", "END",
+                                "BEGIN UI=AFTER", "MENUBAR", "BEGIN", "POPUP Window", "BEGIN", "END", "END", "END");
+        assertEquals(Arrays.asList("PAGE"), viewMenuNames(gui));
+    }
+
+    @Test
+    public void caseSpacingAndLineEndsDoNotMatter() {
+        String gui = "begin ui = view\r\n\r\n  MenuBar\r\n  begin\r\n    popup file, 1\r\n"
+                   + "    begin\r\n    end\r\n  end\r\nend\r\n";
+        assertEquals(Arrays.asList("FILE"), viewMenuNames(gui));
     }
 
     @Test
@@ -126,7 +183,8 @@
                 shown.add(menuBar.getMenu(i).getText());
             // The comparison is of ordered lists, so the menus must appear in the order their
             // POPUPs are listed.
-            assertEquals(viewMenuTexts(guiText()), shown);
+            String gui = guiText();
+            assertEquals("menus for the popups " + viewMenuNames(gui), viewMenuTexts(gui), shown);
         } finally {
             // dispose the frame only: JVue.destroy would exit the JVM of a stand-alone start
             if (frame != null)
